The gold benefits component always shows every benefit it receives. On a screen where it sits among other components, a long list pushes everything below it far down, and the host has no way to ask for a shorter one. Let the host cap how many benefits appear at first, open or close the rest later without loading the data again, and find out how many are held back, now and whenever that changes, so it can offer its own "see all" control. Hosts that ask for nothing must keep seeing the full list.

The view has one way of showing its content. The host passes component data in, setComponentData forwards it to the presenter, and setGoldBenefits rebuilds the rows. The loop is a plain forEach over goldData.benefits, so the number of rows on screen is decided entirely by the response. Nothing the host can set stands between the two, and the only state the class keeps is the presenter and the shimmer handler.

That is fine for a screen devoted to the gold tier, but less so where this is one component among several. A response with eight benefits gives eight rows, each with a title and a description, and whatever follows starts below all of them. The host could reach into the container by its id and hide children itself, but it would have to repeat that after every setGoldBenefits and would depend on this view's internals.

What I want is a cap that applies while the list is collapsed, a switch that lifts it, and a count of the rows held back. The cap alone would be a trap, because benefits would vanish with no sign that more exist. The count is what lets a host label its control, or leave it out when nothing is hidden.

I considered drawing the "see all" control inside this view. That would need wording and a place in the layout, both of which live in resources outside this class, and it would fix one look for every host. Handing the number to the host keeps the change in the code that owns the rows and leaves the control to the screen that knows its own style.

A custom layout attribute is the other obvious route for the cap. The component factory builds this view with the single-argument constructor, so an attribute would never reach it on that path. Settable properties work for that caller and for an inflated view alike, and they can be changed after data has arrived, which the expand switch needs in any case.

The next choice is where the cap takes effect. Cutting the list inside the loop would build fewer rows, but opening the list would then require keeping the response and running the binding again. I prefer to build every row as today and set visibility afterwards. Opening is then a pass over existing children, with no presenter call. The cost is inflating rows that may never be seen, which is small for what is probably a short list.

So one private function does the work. It reads the container's child count, decides how many children are shown, makes those visible and the others GONE, and records the difference. GONE matters rather than INVISIBLE, since the purpose is to give the space back. Both setters call it, and so does setGoldBenefits, so the result is the same whether the host sets the cap before or after the data arrives.

Take eight benefits and a cap of 3. Under the present code all eight rows appear and no cap can be expressed. With the new code the child count is 8 and the shown count is 3, so indexes 0 to 2 are visible, 3 to 7 are GONE, and the hidden count is 5. Expanding makes the shown count 8 and the hidden count 0. Collapsing again returns to 3 and 5.

With the same cap and only two benefits, the smaller of 3 and 2 is taken, so both rows show and the hidden count is 0. Without that minimum the subtraction would give minus one, which a host might well print. With the cap left at its default of 0 the shown count equals the child count, so a host that sets nothing gets all its rows, as it does now.

Zero therefore means no limit, and I clamp negative values to it. A cap that showed no rows would leave a title above an empty space, which serves nobody, so I don't mind giving up that meaning. A named constant spares hosts from writing a bare 0 when they want to remove a cap they set earlier.

The call in setGoldBenefits belongs after the block that handles the response and before the shimmer ends, outside the null checks. If the response is null, the function merely reapplies the cap to whatever rows the container already holds, so the count still describes them. If new data carries a different number of benefits, the count follows it. The expanded switch is deliberately not reset there, because a refresh should not close a list the user has just opened.

The listener needs two rules. It hears about a change only when the number really differs, so refreshing with the same number of benefits does not make the host redraw its control. It also receives the current number at the moment it is assigned, because a host may attach it after the data has come in and would otherwise wait for a change that never happens. The field is stored before the callback runs, so a listener that expands the list from inside its callback sees consistent state.

The error path needs attention too. onError ends the shimmer and calls removeSelf, so a host that was told 5 rows are hidden would keep a control for a component that has gone. Setting the count to 0 there tells it to drop the control, and if the count is already 0 nothing is sent. I leave the rows themselves alone, which means a host that still toggles the component after an error would have them counted again; that seems acceptable for a view that has asked to be removed.

Tests should pin the default first: no cap, every row visible, hidden count 0. Then eight benefits with a cap of 3, set once before and once after the data, should both give 3 and 5, and expanding and collapsing should move between 5 and 0. I would add the two-benefit case, a negative cap, a refresh while expanded, a listener attached late, no second call when the count is unchanged, and an error after a capped list reporting 0.

@@ -5,6 +5,9 @@
  * hands it to the presenter. The presenter answers through setGoldBenefits, which rebuilds the
  * rows, or through onError, and both of these end the shimmer. The state handler is created after
  * inflation and asks this view for its placeholder layout through getViewStateLayout.
+ *
+ * The host may cap the rows shown while the list is collapsed, expand or collapse the list, and
+ * listen for the number of rows held back in order to offer its own control for the rest.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -37,6 +40,46 @@
     private lateinit var presenter: GoldBenefitsContract.Presenter
     private lateinit var viewState: ComponentViewStateHandler
 
+    /**
+     * Most benefits shown while the list is collapsed. NO_BENEFIT_LIMIT, the default, shows all
+     * of them, and a negative value is taken as NO_BENEFIT_LIMIT.
+     */
+    var maxCollapsedBenefits: Int = NO_BENEFIT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_BENEFIT_LIMIT)
+            updateVisibleBenefits()
+        }
+
+    /**
+     * True shows every benefit regardless of maxCollapsedBenefits. The value is kept when new
+     * data arrives, so a refresh does not close a list the user has opened.
+     */
+    var isBenefitListExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleBenefits()
+        }
+
+    /**
+     * Number of benefits held back by maxCollapsedBenefits, 0 when every row is shown.
+     */
+    var hiddenBenefitCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            hiddenBenefitsListener?.onHiddenBenefitsChanged(value)
+        }
+
+    /**
+     * Receives the current hiddenBenefitCount as soon as it is assigned, and afterwards only when
+     * that count changes.
+     */
+    var hiddenBenefitsListener: OnHiddenBenefitsListener? = null
+        set(value) {
+            field = value
+            value?.onHiddenBenefitsChanged(hiddenBenefitCount)
+        }
+
     constructor(context: Context) : super(context) {
         setupView(context)
     }
@@ -91,6 +134,22 @@
     }
 
     /**
+     * Applies the collapsed limit to the rows already in the container, so neither a new limit
+     * nor expanding the list needs the data again.
+     */
+    private fun updateVisibleBenefits() {
+        val container = findViewById<LinearLayout>(R.id.containerGoldBenefits)
+        val rowCount = container.childCount
+        val isLimited = maxCollapsedBenefits != NO_BENEFIT_LIMIT && !isBenefitListExpanded
+        val shownCount = if (isLimited) minOf(maxCollapsedBenefits, rowCount) else rowCount
+        for (index in 0 until rowCount) {
+            container.getChildAt(index).visibility =
+                if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        hiddenBenefitCount = rowCount - shownCount
+    }
+
+    /**
      * Reports the component as active only while it is attached to a window.
      */
     override fun isActive(): Boolean {
@@ -101,7 +160,8 @@
 
     /**
      * A null response, null data or null benefits leaves the list and title hidden, yet the
-     * shimmer still ends below.
+     * shimmer still ends below. The collapsed limit is applied to whatever rows the container
+     * holds once the response has been handled.
      */
     override fun setGoldBenefits(response: BaseResponseDataModel<ShukranGoldData>?) {
         val mCon = context
@@ -111,7 +171,8 @@
             goldData.benefits?.let { benefits ->
                 benefits.forEach {
                     // attachToRoot is false, so the row gets layout parameters for the container
-                    // but is added explicitly at the end of each pass.
+                    // but is added explicitly at the end of each pass. Rows past the collapsed
+                    // limit are built as well, so expanding only has to make them visible.
                     val view =
                         LayoutInflater.from(mCon).inflate(
                             R.layout.layout_gold_benefits,
@@ -131,6 +192,7 @@
                 findViewById<TypefacedTextView>(R.id.texViewBenefitsTitle).visibility = View.VISIBLE
             }
         }
+        updateVisibleBenefits()
         // Runs whether or not data arrived, so the placeholder does not stay up after this
         // callback.
         viewState.endShimmer()
@@ -140,6 +202,21 @@
         // The shimmer is ended before removeSelf is called.
         viewState.endShimmer()
         removeSelf()
-    }
-
+        // The component is leaving, so the host should drop its control for the hidden rows.
+        hiddenBenefitCount = 0
+    }
+
+    /**
+     * Lets the host show, label or hide its own control for opening the rest of the list.
+     */
+    interface OnHiddenBenefitsListener {
+        fun onHiddenBenefitsChanged(hiddenCount: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxCollapsedBenefits that shows every benefit.
+         */
+        const val NO_BENEFIT_LIMIT = 0
+    }
 }
